Starting the book-fall widget sorts the categories into a tree and deals the books into columns, but nothing outside can reach the result, and the categories play no part in which books appear. The only category lookup is a leftover trial with a fixed id whose answer is ignored. The code that owns the widget should be able to read the dealt columns, narrow them to one category including everything beneath it, and return to the full set. An unknown category must leave the columns alone, and stopping the widget should let go of what it built.

The start method does real work and then loses it. It builds the category tree, parses the column count, fills an array called show with one list per column, and deals every book into it. But show is a local variable, and so is categoryData, so when start returns the columns are unreachable. Only the conversion work has been spent.

The category side is in the same state. After toTree, start calls searchChild with the literal "12", stores the answer in a local named search and never looks at it again. The comment above it says, in Chinese, that it is testing the tree lookup. Just below, a loop over bookList has an empty body. To me these read as the place where books were going to meet categories and never did.

So the need has two halves that belong together. The columns have to outlive start, and the tree has to decide which books go into them. Keeping the columns alone would leave the tree as dead weight. Selecting by category without keeping the columns would have nowhere to put the answer.

I keep three things as fields: the category data, the column count and the columns themselves. getColumns returns the current columns, selectCategory narrows them, and showAllBooks restores the full set. The dealing loop moves into its own method, dealBooks, which takes whatever list of books it is given, so the full set and a narrowed set go through exactly the same code.

The tempting shortcut is to filter the columns that already exist by dropping books from each list. That breaks the layout. Take a column count of "3" and seven books, b0 to b6. Today they land as b0, b3, b6, then b1, b4, then b2, b5. Suppose only b1, b3 and b6 belong to the chosen category. Filtering in place leaves two books in the first column, one in the second and none in the third. Collecting the matches first and dealing them again gives b1, b3 and b6 one column each, which is what a fall of books should look like.

A category has to include everything below it, otherwise choosing a broad heading would hide the books filed under its subheadings. A small recursive method, collectIds, gathers the id of the found node and of each node under it into a set, and a book matches when its categCode is in that set. In the example, if b1 and b6 carry "12" and b3 carries "121", and "121" hangs under "12", then selecting "12" finds all three, while selecting "121" finds only b3 and puts it in the first column.

This rests on one assumption: that categCode on a book holds the same value as the id of a category entry. The names suggest it, and the category id is what searchChild is asked for, but it still has to be checked against real messages. If the two turn out to differ, the comparison sits in a single condition in selectCategory, so only that spot has to change.

An id that is not in the tree needs a clear answer. searchChild gives null for it, and selectCategory then returns false and leaves the columns as they were. With "99" in the example, the caller gets false and still has the full seven books on display. A category that exists but has no books is a different case: it returns true and every column is empty, because that is the honest result. Folding the two together would leave the caller guessing whether the id was wrong or the shelf was bare.

The order inside start matters a little. Integer.parseInt can throw on a non-numeric count, and a count of zero makes the modulo in the dealing loop fail as soon as there is a book. I keep both behaviours, including the array creation, so a bad message fails the same way it does today. I assign the categoryData field only after the columns are dealt. A first start that fails therefore leaves the widget looking unstarted, and selectCategory answers false instead of dealing into a count that was never valid.

Calling start again deals the full set again, so an earlier selection does not linger. I think that is the least surprising reading of starting a widget, and it needs no extra code because start always passes the complete book list to dealBooks.

Now that the widget holds state, stop has something to do. It drops the category data and the tree root and resets the columns to an empty list, so a stopped widget does not keep a wall of converted books alive. pause stays as it is: a paused widget should still have its columns when it resumes. After stop, showAllBooks does nothing and selectCategory returns false, the same as before the first start.

getColumns hands its result to outside code, so I make both the outer list and each column unmodifiable. Every deal creates new lists and swaps the field, which means a caller drawing from an earlier result does not see it shift underneath. The CustomBookFall objects inside remain ordinary mutable objects, and I leave that alone. I add no locking; the lifecycle methods and the selection probably run on one thread, and if they do not, that is a question for whoever drives the widget.

A few comments have to follow the code. The one on fall says it is read only by start, which stops being true. The one on rootCategoryNode should mention that stop clears it, and the comment at the top of the file should say how the columns are reached and narrowed.

A test should pin the seven-book example before and after selecting "12", including which column each book lands in, since that separates dealing again from filtering in place. It should also check that a subcategory's books appear under the parent, that "99" returns false without touching the columns, that showAllBooks restores the original deal, that a known but empty category yields three empty columns, and that getColumns is empty both before start and after stop.

@@ -4,7 +4,9 @@
  * links each level to its parent level. The root of that tree is stored in the outer
  * rootCategoryNode field, so searchChild works only after toTree has run. The books are then
  * turned into CustomBookFall objects by bookToCustomBookFall and dealt round-robin into fCount
- * columns.
+ * columns, which getColumns hands out. selectCategory deals the columns again with only the books
+ * of one category and everything below it, and showAllBooks goes back to the full set. stop drops
+ * the tree and the columns.
  */
 package com.cytadex.widget;
 
@@ -12,18 +14,35 @@
 import com.cytadex.protobuf.BookFallRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayBookFallCustom1 implements AreaWidget{
     /**
-     * Set by the constructor and read only by start.
+     * Set by the constructor and read by start, selectCategory and showAllBooks.
      */
     private BookFallRes.Fall fall;
     /**
      * Written by CategoryData.toTree as a root node with no fcateg of its own; its children are
-     * the level-1 nodes.
+     * the level-1 nodes. Cleared by stop.
      */
     private CategoryNode rootCategoryNode;
+    /**
+     * Null until start has finished and again after stop, so it also tells whether there is
+     * anything to select from.
+     */
+    private CategoryData categoryData;
+    /**
+     * Number of columns, parsed from the message by start.
+     */
+    private int fCount;
+    /**
+     * The columns as last dealt. Replaced as a whole on every deal, never changed in place.
+     */
+    private List<List<CustomBookFall>> columns = Collections.emptyList();
 
     public PlayBookFallCustom1(BookFallRes.Fall fall) {
         this.fall = fall;
@@ -38,18 +57,67 @@
         // adds to data.
         categoryData.toTree();
 
-        // 测试树查找
-        CategoryNode search = categoryData.searchChild("12");
-
-        List<BookFallRes.Book> bookList = fall.getBookList();
         // The column count arrives as a string; a non-numeric value makes parseInt throw
         // NumberFormatException.
-        int fCount = Integer.parseInt(fall.getFCount());
-
-        for (BookFallRes.Book book : bookList) {
-
-        }
-
+        fCount = Integer.parseInt(fall.getFCount());
+        columns = dealBooks(fall.getBookList());
+        // Assigned last, so a first start that fails leaves the widget looking unstarted.
+        this.categoryData = categoryData;
+    }
+
+    /**
+     * Returns the columns as last dealt by start, selectCategory or showAllBooks; empty before
+     * start and after stop. The lists are unmodifiable, and a later deal does not alter a result
+     * fetched earlier.
+     */
+    public List<List<CustomBookFall>> getColumns() {
+        return columns;
+    }
+
+    /**
+     * Narrows the columns to the books whose categCode is the id of the given category or of any
+     * category below it. The matching books keep their order in the message and are dealt from
+     * column 0 again, so the columns stay even. A category without books empties every column.
+     *
+     * @return false, with the columns left as they are, when the widget is not started or the
+     * tree holds no such category
+     */
+    public boolean selectCategory(String categoryId) {
+        if (categoryData == null) {
+            return false;
+        }
+        CategoryNode category = categoryData.searchChild(categoryId);
+        if (category == null) {
+            return false;
+        }
+
+        Set<String> categoryIds = new HashSet<>();
+        categoryData.collectIds(category, categoryIds);
+
+        List<BookFallRes.Book> matchedList = new ArrayList<>();
+        for (BookFallRes.Book book : fall.getBookList()) {
+            if (categoryIds.contains(book.getCategCode())) {
+                matchedList.add(book);
+            }
+        }
+        columns = dealBooks(matchedList);
+        return true;
+    }
+
+    /**
+     * Undoes selectCategory by dealing every book of the message again. Does nothing when the
+     * widget is not started.
+     */
+    public void showAllBooks() {
+        if (categoryData != null) {
+            columns = dealBooks(fall.getBookList());
+        }
+    }
+
+    /**
+     * Converts the given books and deals them round-robin into fCount new columns.
+     */
+    private List<List<CustomBookFall>> dealBooks(List<BookFallRes.Book> bookList) {
         // Holds one list per column, and each slot is filled in the loop below so the later add
         // never lands on null.
         List<CustomBookFall>[] show = new List[fCount];
@@ -64,10 +132,13 @@
             c = i % fCount;
             BookFallRes.Book book = bookList.get(i);
             show[c].add(bookToCustomBookFall(book));
-
-        }
-
-
+        }
+
+        // The columns leave the widget through getColumns, so they are sealed here.
+        for (int i = 0; i < fCount; i++) {
+            show[i] = Collections.unmodifiableList(show[i]);
+        }
+        return Collections.unmodifiableList(Arrays.asList(show));
     }
 
     /**
@@ -101,7 +172,10 @@
 
     @Override
     public void stop() {
-
+        // Back to the state before start; a new start builds everything again.
+        categoryData = null;
+        rootCategoryNode = null;
+        columns = Collections.emptyList();
     }
 
     class CategoryData {
@@ -171,6 +245,17 @@
 
         }
 
+        /**
+         * Adds the id of the given node and of every node below it to ids. The node must not be
+         * the root, which has no fcateg.
+         */
+        private void collectIds(CategoryNode node, Set<String> ids) {
+            ids.add(node.fcateg.getId());
+            for (CategoryNode child : node.categoryNodeList) {
+                collectIds(child, ids);
+            }
+        }
+
         public CategoryNode searchChild(String targetId) {
             return searchChildRecursive(rootCategoryNode.categoryNodeList, targetId);
         }
